On the transaction biometric setup screen, the only way to go on after typing the transaction PIN is to tap the enable button. Pressing Done or Enter on the keyboard does not submit the PIN, which is awkward on a screen whose whole purpose is that one field.

Make the keyboard's Done action and a hardware Enter key submit the PIN exactly as the button does, with the same empty-PIN error. Also, once the biometric prompt has been opened, further taps or key presses must not open a second prompt until the first one has returned.

Right now `setupEventListeners` wires two things: the toolbar's back navigation, and a click listener on `btnEnable`. That click lambda trims `pinInput`'s text. If the result is empty it sets `error_txn_pin_empty` on the field. Otherwise it starts `BiometricEncryptActivity` with request code `REQUEST_BIOMETRIC`, passing the PIN as "value" and "bio_txn" as "bio_type". Nothing listens on `pinInput` itself. `setupViews` only sets the toolbar title, so the field's IME action is whatever the layout declares, probably nothing explicit.

Take the PIN "1234" with the user pressing Done. Today nothing is submitted: the keyboard at most closes or moves focus, and the user still has to find and tap the button. With the new lines, Done runs the same path as the button, and the prompt opens with "1234" as its value.

The validation and launch code currently lives inside the button's lambda. A second trigger should not copy it, so I move that body into one private method, `submitPin`, and call it from both the click listener and an editor-action listener on `pinInput`. The trimming comment moves with it, so the empty and all-spaces rule stays in one place, and a Done press on "   " shows the same field error as a tap.

The editor listener treats two cases as "submit":
- `actionId == EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards.

In both cases it returns true so the default handling does not also run. For any other action it returns false, leaving things like Next unchanged.

I check only ACTION_DOWN so one Enter press does not fire twice, once on press and once on release. In `setupViews` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard actually shows a Done key rather than relying on the layout. That needs the `EditorInfo` and `KeyEvent` imports.

Having two triggers makes an existing gap easier to hit. Nothing stops `startActivityForResult` from being called twice in quick succession. That can happen with a double tap today, or with Done followed by a tap. It would stack two `BiometricEncryptActivity` instances. Each could then come back with "bio_result" true, calling `enableBiometricTransaction` twice and showing the success dialog against an activity that is already finishing.

A boolean field, `promptPending`, fixes this:
- `submitPin` returns at once while it is set;
- it is set just before launching, after the empty check passes, so an empty-PIN error never locks the screen;
- it is cleared in `onActivityResult` whenever the request code is `REQUEST_BIOMETRIC`, whatever the result code or data.

That last point matters. A cancelled prompt, or one returning null data, must still let the user try again. The existing branch for those cases deliberately does nothing else, and its comment about the user staying on the screen remains true.

I considered disabling `btnEnable` instead. That would not cover the keyboard path, and it would need matching re-enable calls on every exit. A flag checked at the single entry point covers both triggers at once.

If the activity is recreated while the prompt is showing, the new instance starts with the flag false. That only means the guard is off again, which is the state before any launch, and the result is still delivered to the new instance. The stored value, the extras sent to the prompt, the request code and the dialogs are all untouched. What a caller notices is only that Done and Enter now submit, and that a second launch is ignored while one is in flight.

Tests should pin down several cases:
- an IME Done action with "1234" starts `BiometricEncryptActivity` with value "1234";
- Done on an empty or all-spaces field sets `error_txn_pin_empty` and starts nothing;
- two button clicks before any result start exactly one activity;
- after a `RESULT_CANCELED` result for `REQUEST_BIOMETRIC`, a further click starts the prompt again.

@@ -6,6 +6,8 @@
 package com.dalbetra.banksmart.appcore.components.settings.biometric;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.dalbetra.android.biometrics.activities.BiometricEncryptActivity;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -30,6 +32,12 @@
 
     private final BiometricSetupVm biometricSetupVm = KoinJavaComponent.get(BiometricSetupVm.class);
 
+    /**
+     * True from the moment the biometric prompt is started until its result comes back, so a
+     * second tap or keyboard action cannot open another prompt on top of it.
+     */
+    private boolean promptPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_txn_fingerprint_setup;
@@ -38,6 +46,7 @@
     @Override
     public void setupViews() {
         mBinding.toolbar.pageTitle.setText(R.string.title_transaction_biometric);
+        mBinding.pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -47,24 +56,48 @@
     @Override
     public void setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        mBinding.btnEnable.setOnClickListener(v -> {
-            // Leading and trailing spaces are trimmed, so a PIN made only of spaces counts as
-            // empty.
-            String pin = String.valueOf(mBinding.pinInput.getText()).trim();
-            if (pin.isEmpty()) {
-                mBinding.pinInput.setError(getString(R.string.error_txn_pin_empty));
-                return;
+        mBinding.btnEnable.setOnClickListener(v -> submitPin());
+        mBinding.pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPin();
+                return true;
             }
-            startActivityForResult(new Intent(this, BiometricEncryptActivity.class)
-                    .putExtra("value", pin)
-                    .putExtra("bio_type", "bio_txn")
-                    .putExtra("title_app_name", getString(R.string.app_name)), REQUEST_BIOMETRIC);
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed PIN and opens the biometric prompt for it. Used by both the enable button
+     * and the keyboard's Done action; while a prompt is already open, further calls are ignored.
+     */
+    private void submitPin() {
+        if (promptPending) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed, so a PIN made only of spaces counts as
+        // empty.
+        String pin = String.valueOf(mBinding.pinInput.getText()).trim();
+        if (pin.isEmpty()) {
+            mBinding.pinInput.setError(getString(R.string.error_txn_pin_empty));
+            return;
+        }
+        promptPending = true;
+        startActivityForResult(new Intent(this, BiometricEncryptActivity.class)
+                .putExtra("value", pin)
+                .putExtra("bio_type", "bio_txn")
+                .putExtra("title_app_name", getString(R.string.app_name)), REQUEST_BIOMETRIC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIOMETRIC) {
+            // The prompt has closed, whatever its outcome, so the PIN can be submitted again.
+            promptPending = false;
+        }
         // A cancelled prompt or missing result data does nothing, and the user stays on this
         // screen.
         if (requestCode == REQUEST_BIOMETRIC && resultCode == RESULT_OK && data != null) {
